Every page in the class pager shows the same homework, praise and close counts, because all of them come from one set of values shared by the whole adapter. A person with two classes sees the first class's numbers under the second class's name. Let the owner of the adapter supply values for a single class, with anything not supplied still coming from the shared set. If that class's page is already built, it should show the new values straight away, without the other pages being rebuilt. Owners that supply nothing per class must see what they see today.

The adapter builds one page per ClassInfo, but only part of each page really belongs to its class. The question and student totals, the praise count, the close count and the praised state are all read with lessonAttributeMap.get, and that map is handed over once for all pages. The comment on the field says so outright: the counts look the same on every class page. The cause is therefore the lookup itself. Nothing in it depends on which page is being built.

Take a type "1" user with two classes and a shared map holding completeQuestion 3, totalQuestion 10, num 5 and isPraised true. Under the present lines both pages show "3" next to "/10完成", both like buttons say "5", and both banners read "我们老师已有5个赞啦！". If the second class really has 7 of 12 questions done, the adapter offers no way to say so. Changing the shared map only moves the error to the other page.

I want an optional layer of values per class, consulted before the shared map. The constructor keeps its three arguments and their meaning, so MyClassFragment, which constructs the adapter and registers itself through setMyClassPageOnClick, goes on compiling and gets the same pages. Replacing the shared map with a list of maps would break that construction for no benefit, since an owner may know its own values for just one class at a time.

The fallback works key by key, not map by map. In the example, setClassAttributes(1, ...) with completeQuestion 7 and totalQuestion 12 turns the second page into "7" and "/12完成", while its like button still says "5" and its banner still uses the shared praise state, because num and isPraised are not in the supplied map. The first page stays at "3" and "/10完成". An all-or-nothing fallback would print the word null for each key the owner leaves out, and a missing isPraised would fail when the null is unboxed.

I treat a null value in the class map like an absent key. A null count has nothing useful to display, and the shared value is the better answer. A null in the shared map itself keeps its present effect: the counts are joined to a string and show as null, and the praised state throws. I leave that alone, since hiding it is a separate decision.

The next choice is what the per-class values are keyed by. Position is tempting, because the close callback and the view tags already use it, but a position stops meaning the same class once the list is reordered or an item is removed. I key by the ClassInfo object instead. The public method still takes a position, since that is what an owner of a pager has at hand, and resolves it to the class immediately. An IdentityHashMap makes the lookup independent of whatever equality ClassInfo defines.

Identity has a consequence worth accepting knowingly. If the owner reloads the list with fresh ClassInfo objects, the old entries no longer match and the new pages start again from the shared map until values are supplied for them. That is safer than showing an old class's numbers on a new class. The unmatched entries stay in memory as long as the adapter does, which is a handful of small maps.

Storing values is only half of the need, because a page that already exists has to show them. Relying on notifyDataSetChanged would probably rebuild every page to alter a few texts on one. The adapter does hold a view in classInfoView, but instantiateItem overwrites it on each call, so it cannot be used to find a given class's page. I therefore record each page under its class when instantiateItem adds it to the container.

Removal from that record needs care. In destroyItem the position may no longer match the list the page was built from, so looking up the class by position there could drop the wrong entry or run past the end of a shortened list. The object argument is the page view itself, and removing by that value is always right. If a replacement page has already been recorded for the same class, the old view is simply not found and the new entry survives.

To refresh a page in place, the code that writes these texts has to be callable separately from the code that inflates the layout. I gather all the reads of the shared attributes into one method that takes a page and its class, and inflateClassInfoView calls it where it fills in the homework texts today. Tags, visibility and click listeners stay in the building code, since they do not depend on these values. The alternative is a second copy of the text formatting for refreshes, and the two would drift apart.

The conditions carry over exactly. Type "1" gets completeQuestion and totalQuestion, the like count and the banner; every other type gets totalSubmit and totalStudent; only type "2" gets totalCount on the close entry. The banner still becomes an empty string when isPraised is false. The four log statements move along with the reads, so they report the values the page actually uses, and they also run when a page is refreshed.

I copy the supplied map when it is stored. Otherwise an owner that reuses one map for several classes would overwrite earlier pages the next time they are built. A second call for the same class replaces the first set completely, and passing null drops it, so the page returns to the shared values. A position outside the list throws from the list lookup, which is the right signal for a caller's mistake.

One interaction deserves a sentence in the documentation: a value supplied for a class wins over the shared one even if the shared map changes later. The owner probably also finds some of these views by tag and writes to them directly, for instance after a praise. Such writes keep working, since the tags are unchanged, but a later refresh of that class overwrites them with the stored values. Because it touches views, the new method has to be called on the main thread.

Tests should pin down the two-class example: distinct totals on the second page, shared ones on the first, and a shared praise count on both. They should also supply values after the page is built and check that the same view object changes its text, then pass null and check that "/10完成" comes back. A reorder followed by a rebuild should show the values moving with the class. Finally, with no per-class values at all, the texts for types "1" and "2" should match today's.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per ClassInfo, combining that class's own fields with values from a single
- * attribute map shared by every page. The layout and the available actions depend on
+ * Builds one pager page per ClassInfo, combining that class's own fields with attribute values.
+ * Those values come from the map set for that class through setClassAttributes, and otherwise from
+ * a map shared by every page. The layout and the available actions depend on
  * XESUserInfo.sharedUserInfo().personalType: type "1" shows the teacher avatar, note entry, like
  * button and praise banner, and type "2" shows the close entry. Some taps open activities
  * directly, passing the ClassInfo as a serializable extra. The close and like taps are forwarded
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MyClassPagerAdapter extends PagerAdapter {
@@ -42,10 +45,21 @@
 	private final Context context;
 	private final ArrayList<ClassInfo> classesList;
 	/**
-	 * One map serves all pages, so counts such as totalQuestion, num and totalCount look the same
-	 * on every class page; only fields taken from ClassInfo differ per page.
+	 * Default values for every page. Classes without values of their own in classAttributeMaps
+	 * all show the same totalQuestion, num and totalCount from here.
 	 */
 	private final Map<String, Object> lessonAttributeMap;
+	/**
+	 * Values that belong to one class only, looked up before lessonAttributeMap. Keyed by the
+	 * ClassInfo object rather than by page position, so they follow the class when the list is
+	 * reordered.
+	 */
+	private final Map<ClassInfo, Map<String, Object>> classAttributeMaps =
+			new IdentityHashMap<ClassInfo, Map<String, Object>>();
+	/**
+	 * Pages currently attached to the pager, by the class they show.
+	 */
+	private final Map<ClassInfo, View> attachedPages = new IdentityHashMap<ClassInfo, View>();
     private final LayoutInflater mInflater;
     /**
      * Overwritten on every instantiateItem, so it refers only to the page built most recently, not
@@ -88,6 +102,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
         this.classInfoView = inflateClassInfoView(position);
         container.addView(this.classInfoView);
+        attachedPages.put(classesList.get(position), this.classInfoView);
         return this.classInfoView;
 
 	}
@@ -103,16 +118,89 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The list may have changed since the page was built, so the entry is found by its view
+		// and not by position.
+		attachedPages.values().remove(object);
+	}
+
+	/**
+	 * Gives one class its own values for the keys that are otherwise read from the shared map. Keys
+	 * that are missing or null in attributes still come from the shared map; the others win over it
+	 * even if the shared map changes later. If the page of that class is already built, its texts
+	 * are updated at once and the other pages are left alone. Call this on the main thread.
+	 *
+	 * @param position   index of the class in the list given to the constructor
+	 * @param attributes replaces all values set earlier for this class; null removes them, so the
+	 *                   page shows the shared values again
+	 */
+	public void setClassAttributes(int position, Map<String, Object> attributes) {
+		ClassInfo classInfo = classesList.get(position);
+		if (attributes == null) {
+			classAttributeMaps.remove(classInfo);
+		} else {
+			// Copied, so the caller may reuse its map for another class.
+			classAttributeMaps.put(classInfo, new HashMap<String, Object>(attributes));
+		}
+		View page = attachedPages.get(classInfo);
+		if (page != null) {
+			bindAttributes(page, classInfo);
+		}
+	}
+
+	private Object getAttribute(ClassInfo classInfo, String key) {
+		Map<String, Object> classAttributeMap = classAttributeMaps.get(classInfo);
+		if (classAttributeMap != null) {
+			Object value = classAttributeMap.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return lessonAttributeMap.get(key);
+	}
+
+	/**
+	 * Writes every text that depends on attribute values. Used both while a page is being built and
+	 * to refresh one that is already attached.
+	 */
+	private void bindAttributes(View page, ClassInfo classInfo) {
+		Logs.logV(TAG, "isPraised="+getAttribute(classInfo, "isPraised"),context);
+		Logs.logV(TAG, "num="+getAttribute(classInfo, "num"),context);
+		Logs.logV(TAG, "totalQuestion="+getAttribute(classInfo, "totalQuestion"),context);
+		Logs.logV(TAG, "completeQuestion="+getAttribute(classInfo, "completeQuestion"),context);
+
+		TextView tvHomeworkTotal = (TextView) page.findViewById(R.id.tv_homework_total);
+		TextView tvHomeworkComplete = (TextView) page.findViewById(R.id.tv_homework_complete);
+		// Type "1" shows completed/total questions; other types show submitted/total students. For
+		// example, 3 and 10 display as "3" next to "/10完成".
+		if (XESUserInfo.sharedUserInfo().personalType.equals("1")) {
+			tvHomeworkTotal.setText("/" + getAttribute(classInfo, "totalQuestion") + "完成");
+			tvHomeworkComplete.setText(getAttribute(classInfo, "completeQuestion")+"");
+
+			TextView tvIconLike = (TextView) page.findViewById(R.id.tv_icon_like);
+			tvIconLike.setText(getAttribute(classInfo, "num")+"");
+
+			TextView tvBottomBanner = (TextView) page.findViewById(R.id.tv_bottom_banner);
+			// The value under isPraised is cast to Boolean; when it is false the banner stays
+			// visible but shows an empty string.
+			if((Boolean) getAttribute(classInfo, "isPraised")){
+				tvBottomBanner.setText("我们老师已有"+getAttribute(classInfo, "num")+"个赞啦！");
+			}else{
+				tvBottomBanner.setText("");
+			}
+		} else {
+			tvHomeworkTotal.setText("/" + getAttribute(classInfo, "totalStudent") + "完成");
+			tvHomeworkComplete.setText(getAttribute(classInfo, "totalSubmit")+"");
+		}
+		if (XESUserInfo.sharedUserInfo().personalType.equals("2")) {
+			TextView tvIconClose = (TextView) page.findViewById(R.id.tv_icon_close);
+			tvIconClose.setText(getAttribute(classInfo, "totalCount")+"");
+		}
 	}
 
 	private View inflateClassInfoView(final int position) {
 		// Inflated without a parent; instantiateItem attaches it to the pager container
 		// afterwards.
 		View classInfoView=mInflater.inflate(R.layout.my_class_info, null);
-		Logs.logV(TAG, "isPraised="+lessonAttributeMap.get("isPraised"),context);
-		Logs.logV(TAG, "num="+lessonAttributeMap.get("num"),context);
-		Logs.logV(TAG, "totalQuestion="+lessonAttributeMap.get("totalQuestion"),context);
-		Logs.logV(TAG, "completeQuestion="+lessonAttributeMap.get("completeQuestion"),context);
 		
 		LinearLayout llUserHeader = (LinearLayout) classInfoView.findViewById(R.id.ll_user_header);
 		ImageView ivUserHeader= (ImageView) classInfoView.findViewById(R.id.iv_user_header);
@@ -163,15 +251,9 @@
         // so the same view on different pages can be told apart.
         tvHomeworkTotal.setTag("tvHomeworkTotal" + position);
         tvHomeworkComplete.setTag("tvHomeworkComplete" + position);
-		// Type "1" shows completed/total questions; other types show submitted/total students. For
-		// example, 3 and 10 display as "3" next to "/10完成".
-		if (XESUserInfo.sharedUserInfo().personalType.equals("1")) {
-			tvHomeworkTotal.setText("/" + lessonAttributeMap.get("totalQuestion") + "完成");
-			tvHomeworkComplete.setText(lessonAttributeMap.get("completeQuestion")+"");
-		} else {
-			tvHomeworkTotal.setText("/" + lessonAttributeMap.get("totalStudent") + "完成");
-			tvHomeworkComplete.setText(lessonAttributeMap.get("totalSubmit")+"");
-		}
+		// Fills the homework, like, close and banner texts; the code below only sets up tags,
+		// visibility and clicks for them.
+		bindAttributes(classInfoView, classesList.get(position));
 		TextView tvNoteNumber = (TextView) classInfoView.findViewById(R.id.tv_note_number);
 		// Both counts are parsed from strings; a value that is not a number throws
 		// NumberFormatException while the page is being built.
@@ -235,7 +317,6 @@
 					myClassPageOnClick.tvIconCloseOnClick(position);
 					
 				}});
-			tvIconClose.setText(lessonAttributeMap.get("totalCount")+"");
 		}
 		TextView tvIconLike = (TextView) classInfoView.findViewById(R.id.tv_icon_like);
 		tvIconLike.setTag("tvIconLike" + position);
@@ -248,19 +329,11 @@
                     myClassPageOnClick.addPraise();
                 }
             });
-			tvIconLike.setText(lessonAttributeMap.get("num")+"");
 		}
 		TextView tvBottomBanner = (TextView) classInfoView.findViewById(R.id.tv_bottom_banner);
 		tvBottomBanner.setTag("tvBottomBanner" + position);
 		if (XESUserInfo.sharedUserInfo().personalType.equals("1")) {
 			tvBottomBanner.setVisibility(View.VISIBLE);			
-			// The map value under isPraised is cast to Boolean; when it is false the banner stays
-			// visible but shows an empty string.
-			if((Boolean) lessonAttributeMap.get("isPraised")){
-				tvBottomBanner.setText("我们老师已有"+lessonAttributeMap.get("num")+"个赞啦！");
-			}else{
-				tvBottomBanner.setText("");
-			}
 		}
 		
 		return classInfoView;
